The flipped carry offset for the player takes off a fixed 128 before scaling. The comment calls that half a unit, but 128 is only half a unit while the fixed-point shift is 8. If the shift changes, the offset silently drifts away from its meaning. The half-unit amount should follow the shift just as every other constant here does, and the comment should say so.

Every constant in this interface is built from Tables.FIXED_SHIFT: a base integer shifted up, and usually scaled by 176/240. PLAYER_CARRY_DX_FLIPPED is the one exception. It reads (-128 - (5 << Tables.FIXED_SHIFT)) * 176 / 240. Its comment says 128 is half a unit, but that is true only with a shift of 8. The literal is written as if the shift were fixed, while the rest of the expression and the whole file treat it as a setting. At a shift of 10, for example, the current expression takes off an eighth of a unit rather than half. That makes the flipped offset inconsistent with PLAYER_CARRY_DX_LEFT and PLAYER_CARRY_DX_RIGHT, which scale properly. Callers add it to x when the owner faces left, so a wrong value would show up as a misplaced carried object.

The fix I want is to name the fixed-point unit and its half as constants that derive from the shift, and to build the flipped offset from them. Writing (1 << (Tables.FIXED_SHIFT - 1)) inline would also work, but it hides the intent again. It also misbehaves with a shift of 0, because a shift by -1 in Java becomes a shift by 31 and yields Integer.MIN_VALUE. Deriving the half as FIXED_UNIT >> 1 gives 0 in that case, which is the sensible floor. A named unit is also something the other unscaled constants, such as UnscaledPos10 or PLAYER_EFFECT_HEIGHT, can be read against. I leave those expressions as they are, because they already follow the shift.

The new constants go at the top of the interface, ahead of GRAVITY. That way they read as the building blocks, and the later use refers to something already introduced. I qualify the use as Metrics.FIXED_HALF_UNIT, matching how ScaledPos266B refers to Metrics.PLAYER_WALK_SPEED. GameCanvas implements both Metrics and Tables, so a same-named field in Tables would make a simple-name reference there ambiguous. That only matters if GameCanvas mentions the new names unqualified, which it probably does not today, but I will check that Tables has no FIXED_UNIT. The comment on PLAYER_CARRY_DX_FLIPPED has to change too, because it currently names 128 as the amount taken off.

With the current shift of 8, nothing moves. FIXED_UNIT is 256 and FIXED_HALF_UNIT is 128, so (-128 - 1280) * 176 / 240 = -247808 / 240, truncated to -1032, the same as today. With a shift of 10, the present lines give (-128 - 5120) * 176 / 240 = -923648 / 240, which truncates to -3848. The new lines give (-512 - 5120) * 176 / 240 = -991232 / 240, which truncates to -4130. That is the value a true half-unit offset should produce.

A test should pin PLAYER_CARRY_DX_FLIPPED at -1032 for the current shift, and check that FIXED_HALF_UNIT times two equals FIXED_UNIT. The overflow note on GRAVITY is unaffected, since the flipped offset's magnitude stays far below the base of 1000 there.

@@ -7,6 +7,18 @@
 interface Metrics
 {
 	/**
+	 * One whole fixed-point unit, 1 << Tables.FIXED_SHIFT; with a shift of 8 it is 256. It carries
+	 * no 176/240 ratio, so it is the same kind of value as the unscaled constants below.
+	 */
+	static final int FIXED_UNIT = 1 << Tables.FIXED_SHIFT;
+
+	/**
+	 * Half of FIXED_UNIT, 128 with a shift of 8. It is taken as a right shift of FIXED_UNIT, so a
+	 * shift of 0 gives 0 instead of shifting a bit into the sign.
+	 */
+	static final int FIXED_HALF_UNIT = Metrics.FIXED_UNIT >> 1;
+
+	/**
 	 * The largest base here sets a limit: (base << FIXED_SHIFT) * 176 must stay under 2^31. With a
 	 * base of 1000 the shift can be at most 13 (8192000 * 176 = 1441792000); a shift of 14
 	 * overflows. With a shift of 8 this is 45056000 / 240 = 187733.
@@ -99,10 +111,12 @@
 	static final int PLAYER_CARRY_DX_RIGHT = (2 << Tables.FIXED_SHIFT) * 176 / 240;
 
 	/**
-	 * Here 128 is taken off before the ratio is applied, so the result is not a plain shifted
-	 * integer. With a shift of 8, 128 is half a unit, and (-128 - 1280) * 176 / 240 = -1032.
-	 */
-	static final int PLAYER_CARRY_DX_FLIPPED = (-128 - (5 << Tables.FIXED_SHIFT)) * 176 / 240;
+	 * Here half a unit is taken off before the ratio is applied, so the result is not a plain
+	 * shifted integer. The half unit is FIXED_HALF_UNIT and follows Tables.FIXED_SHIFT. With a
+	 * shift of 8 it is 128, and (-128 - 1280) * 176 / 240 = -1032; with a shift of 10 it is 512,
+	 * and (-512 - 5120) * 176 / 240 = -4130.
+	 */
+	static final int PLAYER_CARRY_DX_FLIPPED = (-Metrics.FIXED_HALF_UNIT - (5 << Tables.FIXED_SHIFT)) * 176 / 240;
 
 	/**
 	 * These keep the full fixed-point value without the 176/240 ratio, so they are larger than
